BrowseTest changes BackendStub's shared data through App.stubData(), but it does not always put that data back correctly.

categoryTab and guideTab cut their lists back to fixed lengths (three, four and three). That only works while the stub data keeps exactly those sizes. If the data gets longer, real entries are silently dropped.

emptyAnswers empties several arrays before its try block starts. If anything fails between those changes and the try, nothing is restored. For example, a missing topic 17 or fewer than three banners leaves the arrays empty.

Because the stub lives on across tests, either fault corrupts every later test. Each test should restore exactly the data it found, however far its setup got before failing.

The stub data behind App.stubData() is shared by every test in the run. That makes each test's cleanup part of the contract with the other tests. Three tests change it, and each handles cleanup in its own way. Two of those ways are fragile.

In categoryTab, topic 13 is appended to the first type's topics. The finally block then calls trim(movieTopics, 3). In guideTab, eight guides and sixteen elements are appended, and the finally block calls trim(guides, 4) and trim(elements, 3). These numbers are not read from the data. They are written in the test and restate what the comments assume the stub holds today.

With the current stub, say three topics, the cleanup works: adding 13 gives four, and trimming to three gives back the original list. Now suppose the stub's first type grows to four topics. The test adds 13 and gets five. Trimming to three removes both 13 and the fourth real topic. The test still passes, and every later test sees one topic fewer. A list that shrinks has the opposite problem: if it starts with two, trimming to three leaves topic 13 in place. The same reasoning applies to guides and elements.

emptyAnswers already takes a deep copy of the whole stub, which is a better base. But all of its changes run before the try. It empties the banners, appends saved banner index 2, empties the trending list and the movie topics, then looks up topic 17 and empties its elements. Only after that does it enter try.

Two of those steps can throw. The first is saved.getAsJsonArray("banners").get(2), if there are fewer than three banners. The second is topic(17), which throws an AssertionError when the id is missing. In the first case the banners have just been emptied, and the exception escapes without the finally block. The banners stay empty for the rest of the run. In the second case, the banners are cut to the one appended banner and trending and the movie topics are emptied before the lookup fails, and none is refilled.

A second, smaller weakness is in the finally block itself. It refills with addAll, which assumes every array was fully emptied first. If the changes were moved into try as they stand, a failure at the banner step would reach finally with trending still full. addAll would then double its entries.

The fix I want is the same shape in all three tests. First, take a snapshot of each array before touching it. Second, make every change inside try, or at least after the snapshot exists. Third, have finally restore each array to exactly its snapshot's contents. Restoring should not depend on how many entries there were, or on how far setup got. A small private helper, restore, can do this: it empties the array with the existing trim(array, 0) and then calls addAll with the saved copy. Emptying first is what makes it safe to call from any state.

I considered a simpler alternative: record the original size in an int and keep calling trim with that value. It would fix the hard-coded lengths in categoryTab and guideTab, where entries are only appended. It cannot help emptyAnswers, which removes entries, and trimming cannot bring removed entries back. The snapshot approach covers both directions.

Another option is to deep-copy the whole stub object in each test and swap it back, as emptyAnswers already does for banners with data.add. That only works for arrays reachable by a key on the top object. movieTopics and elements are nested inside other arrays, and the tests hold references to them. Restoring them in place keeps those references valid. I keep the existing data.add("banners", saved.get("banners")) as it is, because it is already correct from any state.

For categoryTab and guideTab, the additions themselves cannot realistically throw. So the important change there is taking the snapshot with JsonArray.deepCopy before the additions. JsonObject.deepCopy is already used in this file, and JsonArray.addAll(JsonArray) is already called, so no new dependency or import is needed. The comments promising to cut back to three entries, or to restore earlier lengths, would become false, so I rewrite them to describe restoring the saved entries.

In emptyAnswers, I move the topic 17 lookup and the movieTopics reference ahead of any change. A missing topic then fails while the data is still untouched. All the trims and the banner append move inside try. Finally restores trending, the movie topics and the topic elements from the saved copy using the new helper. The element list is still found through topic(17, saved), so the saved copy's shape is used exactly as before. The comment about trimming in place and refilling with addAll is reworded, since refilling now starts by clearing.

Take the banner example again with two banners. Under the present lines, the test dies before try with an IndexOutOfBoundsException, and banners stays empty. Under the new lines, the same exception occurs inside try. Finally puts back the two saved banners, and refills trending, the movie topics and the elements to exactly their saved entries. Those three were never emptied, and because restore clears before refilling, they are not duplicated.

None of the assertions change. The grids still must show the same ten titles, eleven guides and eighteen elements, and the empty lists must still have adapters with zero items. The comments describing the expected starting sizes stay, since they explain those counts. What this pins down is isolation between tests: each test leaves the stub exactly as it found it. That includes failing runs, which are exactly the runs where corrupted shared data would turn one real failure into several misleading ones.

@@ -96,6 +96,8 @@
     @Test
     public void categoryTab() throws Exception {
         JsonArray movieTopics = App.stubData().getAsJsonArray("types").get(0).getAsJsonObject().getAsJsonArray("topics");
+        // The topics as they are now, so finally can put back exactly these whatever their number.
+        JsonArray savedTopics = movieTopics.deepCopy();
         // Adds topic 13 to the first type's topics, giving the grid enough items to assert a full
         // list of ten titles.
         movieTopics.add(13);
@@ -121,9 +123,8 @@
             // to the tab does not append the items a second time.
             assertEquals(10, again.getAdapter().getItemCount());
         } finally {
-            // Cuts the list back to three entries, dropping the added topic even when an assertion
-            // failed.
-            trim(movieTopics, 3);
+            // Puts back the saved topics, dropping the added one even when an assertion failed.
+            restore(movieTopics, savedTopics);
         }
     }
 
@@ -131,6 +132,10 @@
     public void guideTab() throws Exception {
         JsonArray guides = App.stubData().getAsJsonArray("guides");
         JsonArray elements = topic(17).getAsJsonArray("elements");
+        // Copies taken before any change, so finally restores the entries there were rather than
+        // a length assumed here.
+        JsonArray savedGuides = guides.deepCopy();
+        JsonArray savedElements = elements.deepCopy();
         // Twelve guides in all when the list starts with four: seven extra copies of 13 and then
         // 15 last, so the last guide is only reached by scrolling.
         for (int i = 0; i < 8; i++) {
@@ -173,10 +178,10 @@
             // twelve.
             assertEquals(11, ((RecyclerView) again.findViewById(R.id.rvContent)).getAdapter().getItemCount());
         } finally {
-            // Restores both lists to their lengths before the test, in finally so later tests see
-            // the usual data.
-            trim(guides, 4);
-            trim(elements, 3);
+            // Restores both lists to the entries they had before the test, in finally so later
+            // tests see the usual data.
+            restore(guides, savedGuides);
+            restore(elements, savedElements);
         }
     }
 
@@ -240,18 +245,22 @@
         JsonObject data = App.stubData();
         // A deep copy is taken before any change, so the finally block can restore the originals.
         JsonObject saved = data.deepCopy();
-        trim(data.getAsJsonArray("banners"), 0);
-        // Only the third saved banner is kept, and the assertion below shows clicking it starts no
-        // screen.
-        data.getAsJsonArray("banners").add(saved.getAsJsonArray("banners").get(2));
-        trim(data.getAsJsonArray("trending"), 0);
         JsonArray movieTopics = data.getAsJsonArray("types").get(0).getAsJsonObject().getAsJsonArray("topics");
-        // Arrays are trimmed in place because data still refers to the same objects, so refilling
-        // them with addAll in finally restores the data.
-        trim(movieTopics, 0);
+        // Topic 17 is looked up before anything changes, so a missing topic fails with the data
+        // still untouched.
         JsonArray elements = topic(17).getAsJsonArray("elements");
-        trim(elements, 0);
         try {
+            // Every change is made inside try, so finally restores the data however far these
+            // steps got before something failed.
+            trim(data.getAsJsonArray("banners"), 0);
+            // Only the third saved banner is kept, and the assertion below shows clicking it starts
+            // no screen.
+            data.getAsJsonArray("banners").add(saved.getAsJsonArray("banners").get(2));
+            trim(data.getAsJsonArray("trending"), 0);
+            // Arrays are emptied in place because data still refers to the same objects, so
+            // clearing and refilling them in finally restores the data.
+            trim(movieTopics, 0);
+            trim(elements, 0);
             App.login("13800000000", "123456", "10001");
             MainActivity main = App.launch();
             View home = page(main, HomeFragment.class);
@@ -288,9 +297,9 @@
         } finally {
             // Replaces the whole banners array with the saved one rather than refilling it.
             data.add("banners", saved.get("banners"));
-            data.getAsJsonArray("trending").addAll(saved.getAsJsonArray("trending"));
-            movieTopics.addAll(saved.getAsJsonArray("types").get(0).getAsJsonObject().getAsJsonArray("topics"));
-            elements.addAll(topic(17, saved).getAsJsonArray("elements"));
+            restore(data.getAsJsonArray("trending"), saved.getAsJsonArray("trending"));
+            restore(movieTopics, saved.getAsJsonArray("types").get(0).getAsJsonObject().getAsJsonArray("topics"));
+            restore(elements, topic(17, saved).getAsJsonArray("elements"));
         }
     }
 
@@ -370,6 +379,15 @@
     }
 
     /**
+     * Gives the array back exactly the entries of a copy taken before the test changed it, whatever
+     * was added or removed since, so later tests see the same stub data.
+     */
+    private static void restore(JsonArray array, JsonArray saved) {
+        trim(array, 0);
+        array.addAll(saved);
+    }
+
+    /**
      * Removes from the end until the array has the given size, so the first entries remain; an
      * array already that short is left unchanged.
      */
